When a text field is in error, the error semantics always describe it with the generic default error message from resources. The field often knows exactly what is wrong, for example through its supporting text, but assistive technology only ever hears the generic message. Callers should be able to give a specific error description that the semantics announce instead. When they give none, or give only whitespace, the current default message should still be used. Existing code that builds the content with the present argument list must keep compiling and behave exactly as it does today.

Today the typed invoke resolves R.string.default_error_message through StringResources.getString_2EP1pXo on every composition. It passes that string, together with the caller's modifier and isError, into TextFieldModifiers.defaultErrorSemantics. Nothing the caller stores can influence that string. Whatever the field is complaining about, the semantic description of the error is the same resource text for every field in the app.

That is a real gap for this class's job. The class already carries a supportingText slot, and that slot is where callers usually put the specific reason for an error. That text only reaches the decoration box, though, not the error semantics. A screen reader user therefore probably hears only the generic message, while a sighted user reads the precise one. The fix belongs here because this class is the one place that decides what the error semantics receive.

I want an optional, caller-supplied error message stored alongside the other settings. It should be stored as a plain String, because the semantics take a String and the existing local already has that type. A null value means "use the default", and that keeps the old behaviour as the natural fallback.

The constructor is public and positional with twenty-three parameters, so other code almost certainly builds this class with exactly that list. I cannot change that signature in an incompatible way. I keep a constructor with the current parameter list and have it delegate with a null message. The full constructor takes the extra trailing argument and does the field assignments. Putting the new argument last means the delegating call is simply the old list followed by null, which is easy to check by eye. Fields stay public and final like the rest, and nothing existing is renamed.

Resolving the message raises one question specific to composition. The default string comes from a composable call that takes the composer. I could call it only when no custom message is present, but that would make the sequence of composer calls depend on a value. This class makes its calls by hand, with no group bookkeeping around them, so a conditional composable call here is risky. I keep the resource lookup unconditional and pick between the two strings afterwards in plain Java. The composition shape then stays identical whatever errorMessage holds. I note this in the comment so nobody later "optimises" the lookup into a branch.

The choice itself goes into a small private static helper. A null message falls back to the default. So does a message that trims to nothing, because an empty or whitespace-only description would give the field an error with nothing meaningful to announce. That is worse than the generic text. A non-blank message is used in its trimmed form, so stray spaces from string concatenation on the caller's side are not read out. The helper has no composer dependency, which keeps it trivially testable and keeps invoke readable.

The local in invoke is currently called errorMessage. With a field of the same name, keeping that local would shadow the field and invite mistakes. I rename the resource lookup to defaultErrorMessage and call the chosen value errorDescription. Only errorDescription is handed to defaultErrorSemantics. The defaultMinSize wrapping with TextFieldSizes.minWidth and TextFieldSizes.minHeight stays exactly as it is around the semantics modifier.

Comments need mending in several places. The file header says the typed invoke passes every stored field on to BasicTextField, and the class documentation lists what the content consists of. Both should mention that the error semantics now use the caller's message when one is given. The comment right above the BasicTextField call says every stored field reaches it directly except modifier and the cursor colour. The new errorMessage field certainly does not reach BasicTextField, so I reword that comment to say the stored settings reach it, that modifier is replaced by fieldModifier, that the cursor colour arrives as cursorBrush, and that errorMessage only feeds the semantics. The old comment above the resource lookup, which says the message is simply resolved and handed on, becomes untrue as well and is replaced.

Here is one example. Take a field with isError true and errorMessage "Enter a valid email". Under the present lines the semantics receive the default_error_message string. Under the new lines errorDescription is "Enter a valid email", and that is what defaultErrorSemantics receives. With errorMessage "  Too short  " the semantics receive "Too short".

Here is a second example. Take a field built through the old constructor, or with errorMessage "   ". errorMessage is null or trims to empty, so errorDescription equals defaultErrorMessage. The call becomes defaultErrorSemantics(modifier, isError, defaultErrorMessage), which is the same as today. When isError is false, the description presumably does not matter, since defaultErrorSemantics probably only applies it for fields in error. I still resolve it the same way, so the logic does not branch on isError either.

Nothing else changes. The skip check on the low two bits of changed, the cursor brush choice between errorCursorColor and cursorColor, the remembered decoration lambda with key 1751957978, and the argument list and flags passed to BasicTextFields.BasicTextField all stay untouched. The TextFieldDecoration arguments are unchanged too. The visible supporting text is still whatever the caller put in supportingText, and the new message is purely the semantic description.

A test should cover the helper directly: null gives the default, the empty string and whitespace give the default, and a padded message comes back trimmed. At the composition level, it should check that a field built with the old constructor exposes the default error description when isError is true. It should also check that the same field built with an explicit message exposes that message instead. Both cases should record the same sequence of composer calls, which would confirm that the lookup stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Composes one text field by turning its stored settings into a single BasicTextField call. The
  * two-argument invoke unboxes the composer and change flags and returns Unit. The typed invoke
- * either skips or builds the modifier, cursor brush and decoration box, then passes every stored
- * field on to BasicTextField.
+ * either skips or builds the modifier, cursor brush and decoration box, then passes the stored
+ * settings on to BasicTextField. The error semantics describe a field in error with the caller's
+ * error message when one is given and with the default error message otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The content of a text field: the field itself, a BasicTextField with the error semantics, the
- * cursor colour and the decoration box. TextFieldLambda is the restart lambda.
+ * cursor colour and the decoration box. TextFieldLambda is the restart lambda. An optional error
+ * message replaces the default description that the error semantics give a field in error.
  */
 public final class TextFieldContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -42,6 +44,8 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     public final Shape shape;
+    // Description announced by the error semantics; null or blank means the default error message.
+    public final String errorMessage;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,12 +65,15 @@
                 return;
             }
         }
-        // The error message is resolved from resources on every composition and handed to the
-        // error semantics together with isError.
-        String errorMessage = StringResources.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        // The default error message is resolved from resources on every composition, whether or not
+        // a custom message is set, so the sequence of composer calls never depends on errorMessage.
+        String defaultErrorMessage = StringResources.getString_2EP1pXo(R.string.default_error_message, composer, 0);
+        // A non-blank errorMessage from the caller replaces the default text; the chosen description
+        // is handed to the error semantics together with isError.
+        String errorDescription = resolveErrorMessage(errorMessage, defaultErrorMessage);
         // The error semantics wrap the caller's modifier first, and the minimum width and height
         // from TextFieldSizes are applied on top.
-        Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(TextFieldModifiers.defaultErrorSemantics(modifier, isError, errorMessage), TextFieldSizes.minWidth, TextFieldSizes.minHeight);
+        Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.defaultMinSize(TextFieldModifiers.defaultErrorSemantics(modifier, isError, errorDescription), TextFieldSizes.minWidth, TextFieldSizes.minHeight);
         // The cursor brush uses the error cursor colour while isError is true, and otherwise the
         // normal cursor colour from the same colors object.
         SolidColor cursorBrush = new SolidColor(isError ? colors.errorCursorColor : colors.cursorColor);
@@ -76,8 +83,9 @@
                 new TextFieldDecoration(label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
                         interactionSource, shape, colors, value, visualTransformation, enabled, singleLine, isError),
                 composer, 54);
-        // Every stored field reaches BasicTextField directly except modifier, which is replaced by
-        // fieldModifier, and the cursor colour, which arrives as cursorBrush.
+        // The stored settings reach BasicTextField directly except modifier, which is replaced by
+        // fieldModifier, the cursor colour, which arrives as cursorBrush, and errorMessage, which
+        // only feeds the error semantics inside fieldModifier.
         BasicTextFields.BasicTextField(value, onValueChange, fieldModifier, enabled, readOnly, textStyle, keyboardOptions,
                 keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush,
                 decorationBox, composer, 0, 196608, 4096);
@@ -89,6 +97,22 @@
             int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
             Function2 suffix, Function2 supportingText, Shape shape) {
+        // Without an explicit message the error semantics use the default error message.
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Builds the content with a caller-supplied error message. When errorMessage is null or blank the
+     * error semantics fall back to the default error message from resources.
+     */
+    public TextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, TextFieldValue value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 supportingText, Shape shape, String errorMessage) {
         // Arity 2 matches the composer and change-flag arguments of invoke.
         super(2);
         this.modifier = modifier;
@@ -114,5 +138,19 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the description that the error semantics announce. A caller-supplied message wins when it
+     * holds any visible text and is used trimmed; a null or blank message falls back to the default so
+     * a field in error is never described by an empty string.
+     */
+    private static String resolveErrorMessage(String customMessage, String defaultMessage) {
+        if (customMessage == null) {
+            return defaultMessage;
+        }
+        String trimmed = customMessage.trim();
+        return trimmed.isEmpty() ? defaultMessage : trimmed;
     }
 }
